During a one-time or journal backup, the archive server's availability is checked only once, before a transfer round starts. If the server goes down partway through, every message still waiting in the mailbox is tried in turn and recorded as failed. A short outage can then leave a whole mailbox in the failed messages list, to be retried by hand. What is wanted is for a transfer round to notice when failures keep coming because the archive server has gone away, and stop there. Messages not yet reached should be left untouched for a later round.

Today doTransfer tests the archive server once, at the top, through TransferAdapterFactory's adapter. If that test fails, it logs a warning and returns. After that test passes it never looks at the server again. It loops over batches from listMessagesForTransferByMailbox. Each message is written to a local file, passed through prepareForTransfer, and sent. Any Throwable from that chain is caught, the transaction is rolled back, the message is evicted, and messageService.markMessageError records the failure. The loop then moves on to the next message. The doTransfer javadoc says so directly: a failed message is recorded for a later attempt and the rest go on.

That is the right behaviour for a problem with one message, such as a malformed item or an oversized attachment. It is the wrong behaviour when the cause is shared by every message, and the obvious shared cause is the archive server becoming unreachable after the opening test. In that case every remaining message fails the same way, one after another. The tried set stops a single message from being tried twice in one call. Failed messages probably drop out of the next listing, since the listing asks for messages that are not failed. So the loop keeps fetching fresh batches and failing them until the mailbox has nothing left to list.

Here is a concrete case. A mailbox holds 40 indexed, untransferred messages and the archive server drops after the second one is sent. Under the present lines, messages 3 through 10 of the first batch fail. The next listing returns the following 10, and they fail as well, and so on until all 38 remaining messages carry an error. markMessageError takes the global settings, so each of those failures probably also counts against a retry limit. Under the new lines, messages 3, 4 and 5 fail, giving three failures in a row. The server is then tested again, the test says it is gone, and doTransfer returns. Messages 6 through 40 keep their untouched state and are picked up by the next round.

The signal I use is consecutive failures, not any single failure, because a single failure is far more likely to be about the message itself. I add a protected constant, MAX_CONSECUTIVE_FAILURES, set to 3. It sits next to MESSAGE_BATCH_SIZE so that JournalSynchronizer, which extends this class and calls doTransfer for the journal mailbox, sees the same threshold. A counter declared beside the tried set lives across batches, so a run of failures that spans a batch boundary still counts as a run. A per-message flag, set first thing in the catch block, tells the code after the try/catch/finally whether this message failed.

The check sits after the finally block, not inside the catch. That way the status is closed and the local file is deleted before any early return, and the returning path looks like the rest of the loop. When a message goes through, or is filtered out, or turns into a re-index job, or is marked lost, the counter goes back to zero. None of those reach the catch block, so none is a failure. When a message fails, the counter goes up. When it reaches the threshold, the archive server is tested again. If the server still answers, the failures were a run of bad messages. The counter resets and the loop carries on, exactly as it does today. If the server does not answer, a warning names the mailbox and the number of failures in a row, and doTransfer returns.

I considered testing the server after every failure, but that costs a round trip per bad message in a mailbox with a few genuinely broken items. Testing it after every message regardless of outcome is worse. Counting alone, without the recheck, would stop a healthy transfer just because three bad messages happened to sit next to each other, which is a change in behaviour nobody wants. The recheck keeps the decision tied to the real cause.

The recheck goes through a small private helper that wraps the adapter's test in a try/catch. It treats a thrown exception as an unavailable server, after reporting it through ErrorHandler.handleWarning as the file already does elsewhere. Mid-round, a test that blows up is as good a sign of an outage as one that returns false. Letting it propagate would throw out of doTransfer and out of process, which is more drastic than stopping the round. I leave the opening test at the top of doTransfer as it is. Any exception there still propagates as today, so nothing changes for a caller whose server test already throws on entry.

Returning from doTransfer fits what process already expects. Process loops while indexing is incomplete and the synchronizer is running. When the archive server is active and the synchronizer is neither paused nor stopped, it calls doTransfer after each indexing round. Its completion check requires that no message is left untransferred and none failed. After an early return, untransferred messages remain, so the mailbox is not marked archived. That is correct. If indexing is not yet complete, the next round calls doTransfer again. Its opening test either finds the server back and resumes, or finds it still gone and skips with the existing warning. I keep doTransfer's void return. JournalSynchronizer calls it as a statement and may have its own expectations of its signature, and nothing in process needs to know why the round ended.

Some edge cases follow. The message that makes the run reach the threshold has already been marked failed by the time the check runs, as have the ones before it in the run. Only messages after it are spared. I accept that, since those failures happened and recording them is honest. A pause or stop between messages still returns at the top of the loop before the counter matters. The zero-rate early return is untouched. If a message is skipped because it is already in tried, the counter is not touched, because neither a success nor a failure happened.

A lost message, where getItemStream throws MessageNotFoundException, is handled inside the inner try. It goes on to prepareForTransfer with lost set, so it resets the counter like any other message that went through. That is the behaviour I want. A missing store item says nothing about the archive server.

One thing I leave alone is a mail store connection that drops mid-round. Those failures would also come in a row and trip the recheck. The archive server would answer, the counter would reset, and the loop would continue as it does today. Detecting a dead store connection is a separate change with its own test.

The javadoc of doTransfer has to change, because its last sentence becomes false. It will say that the rest go on unless several fail in a row and the archive server then no longer answers, in which case the call stops and leaves the remaining messages for a later round. The class javadoc gets a sentence saying that a transfer round stops early when the archive server goes away mid-round, rather than recording every remaining message as failed.

A test should pin down four things. First, with a stub adapter whose test passes at the start and fails afterwards, and a transfer that always throws, exactly three messages are marked failed and the remaining listed messages carry no error. Second, with failures that are message-specific and a server test that keeps passing, every listed message is still tried, which is today's behaviour. Third, a success between two failures resets the run, so failure, success, failure, failure does not trigger a recheck. Fourth, a test that throws during the recheck stops the round just like one that returns false.

Nothing a caller passes changes. The process loop, JournalSynchronizer's use of doIndex and doTransfer, and all messages and defaults stay as they are. The only visible difference is that a transfer round can now end early with a new warning when the archive server disappears.

@@ -58,7 +58,9 @@
  * exclusions from the global settings are skipped) into local Message records, then transfers
  * them to the archive server, in rounds bounded by the index budget of the service settings. The
  * mailbox is marked archived once every folder is indexed and no message is left to transfer or
- * failed (a failed one may be retried from the failed messages screen).
+ * failed (a failed one may be retried from the failed messages screen). A transfer round stops
+ * early when the archive server goes away while it runs, rather than recording every remaining
+ * message as failed.
  * JournalSynchronizer reuses doIndex and doTransfer for the journal mailbox.
  */
 public class MailSynchronizer extends AbstractSynchronizer {
@@ -69,6 +71,12 @@
 	 * Messages read from the store, and listed for transfer or clean-up, per batch.
 	 */
 	protected static final int MESSAGE_BATCH_SIZE = 10;
+
+	/**
+	 * Transfers that may fail one after another before the archive server is tested again; when
+	 * it no longer answers, the transfer call stops and leaves the remaining messages untouched.
+	 */
+	protected static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	public MailSynchronizer() {
 	}
@@ -239,7 +247,8 @@
 	 * Transfers the mailbox's indexed messages that are not yet archived, lost, abandoned or
 	 * failed. Each message is read from the store into a local file, checked by the filter and
 	 * for duplicates, sent, and its file removed. A failed message is recorded for a later
-	 * attempt and the rest go on.
+	 * attempt and the rest go on, unless several fail in a row and the archive server then no
+	 * longer answers; the call then stops and leaves the remaining messages for a later round.
 	 */
 	protected void doTransfer(Mailbox mailbox, ArchiveServer archiveServer, MailStore store, ITransferFilter filter,
 			ITransferFactory factory, Session session) throws Exception {
@@ -260,6 +269,8 @@
 		// A message that stays listed after its turn (its error was recorded in another session)
 		// is not tried twice in one call.
 		Set<Serializable> tried = new HashSet<Serializable>();
+		// Failures in a row since the last message that went through; reset by any success.
+		int failures = 0;
 
 		List<Message> messages = messageService.listMessagesForTransferByMailbox(session, server, mailbox, false, false, false, false, MESSAGE_BATCH_SIZE);
 		while (!EmptyUtil.isEmpty(messages)) {
@@ -283,6 +294,7 @@
 
 				File localFile = new File(messageService.buildLocalPath(session, message));
 				TransferStatus status = null;
+				boolean failed = false;
 				Transaction tx = null;
 				try {
 					boolean lost = false;
@@ -306,6 +318,7 @@
 					session.flush();
 					tx.commit();
 				} catch (Throwable e) {
+					failed = true;
 					if (tx != null && tx.isActive()) {
 						tx.rollback();
 					}
@@ -319,11 +332,34 @@
 					}
 					localFile.delete();
 				}
+				if (!failed) {
+					failures = 0;
+				} else if (++failures >= MAX_CONSECUTIVE_FAILURES) {
+					if (!isArchiveServerAvailable(archiveServer)) {
+						logger.warn("Transfer for mailbox [" + mailbox.getEmailAddress() + "] stopped after " + failures
+							+ " failed messages in a row as the archive server is no longer available");
+						return;
+					}
+					failures = 0;
+				}
 			}
 			if (!progress) {
 				break;
 			}
 			messages = messageService.listMessagesForTransferByMailbox(session, server, mailbox, false, false, false, false, MESSAGE_BATCH_SIZE);
+		}
+	}
+
+	/**
+	 * Tests again whether the archive server answers, after transfers keep failing. A test that
+	 * throws counts as an unavailable server.
+	 */
+	private boolean isArchiveServerAvailable(ArchiveServer archiveServer) {
+		try {
+			return TransferAdapterFactory.getInstance().getAdapter(archiveServer).test(archiveServer);
+		} catch (Exception e) {
+			ErrorHandler.handleWarning(e, "Failed to test the availability of the archive server");
+			return false;
 		}
 	}
 
